The unauthorized-copy-prevention text kind popup repeats two pieces of its own logic. The rule that the user-name kind is unusable for the pattern kind while nobody is logged in is written out twice, once for the list row and once for the OK button. The steps that clear every row highlight and mark the user-text row are also written twice, once for a row tap and once for a touch on the text box. Each copy has to be kept in step with the other by hand. Each should live in one place, with no change in behaviour.

The popup's list adapter draws each text kind row and handles taps on it. Two rules are each written out twice. The first is the user-name rule. In getView, a USERNAME row is disabled through KeyAvailability.setKeyAvailability(v, false) when mSetting.getKind() is Kind.UNAUTHORIZED_COPY_PREVENTION_PATTERN and getAuthSettingDataHolder().isUserLogin() is false. In setup, the same three-level nesting, with the same kind check and the same login check, disables mOKButtonView when the current text kind is USERNAME. Apart from which text kind is compared with USERNAME, the only difference between the two is the view that gets disabled.

The second rule is the user-text highlight. The row click listener in getView, when the item is USERTEXT, loops over mViews calling setSelected(false). It then looks up list_1row_back and list_1row_title_radio on the clicked row and sets both selected. The touch listener in setUserTextView does the same on ACTION_DOWN, using the EditText's parent as the row. These are nine lines written twice, and they differ only in how the row view is obtained.

The cost is that each rule lives in two places. If the user-name rule changes, say another kind also needs a login, the row and the OK button must both be updated, or the popup will offer a row whose OK button behaves differently. The highlight code is more fragile still. mViews exists so that the user-text selection can clear the other highlights without a full refresh. If the tap path and the touch path ever drift apart, the popup would show two radios lit, or none.

For the user-name rule, I want a fragment-level method, isUserNameUnavailable(). It returns false at once when the kind is not the pattern kind, and otherwise returns the negated login state. getView and setup then each reduce to one condition, the kind being USERNAME and isUserNameUnavailable() being true, followed by the one disabling call on their own view. Order of evaluation is kept. getAuthSettingDataHolder() is still only called for the pattern kind, and the && short-circuit means it is only reached for the USERNAME kind, exactly as the nested ifs did.

I considered one method that takes the view to disable. That would fold the KeyAvailability call in as well. But the row case is keyed on the row's item, and the OK case on mSetting.getTextKind(). A method that also had to decide which kind to look at would hide that difference rather than remove duplication. A plain boolean predicate keeps both call sites easy to read. I also looked at the empty user text check that disables OK, in setup and in the editor action. The two are not the same rule. setup only ever disables, while the editor action enables or disables. Merging them would change what setup does, so I leave them alone.

For the highlight, a private adapter method, selectUserTextRow(View row), takes the row view and does the clear-then-mark sequence. It belongs in TextKindAdapter, because mViews is the adapter's field. The click listener passes its own parameter v. Inside onClick that is the clicked row, because it shadows the outer v, so the lookup targets the same view as today. The touch listener passes (View) editText.getParent(), which is the view its two findViewById calls already use. Everything after the highlight stays at each call site: mSkipOnTextChangedTrig and openSkb in the click path, setTextKind in the touch path.

As an example, take a USERNAME row drawn while the kind is the pattern kind and no user is logged in. Today getView enters the USERNAME branch, passes the kind check, fetches the auth holder, sees isUserLogin() false, and disables the row. With the new condition, USERNAME.equals(item) is true and isUserNameUnavailable() returns !false, which is true, so the row is disabled the same way. Take the same row with a kind other than the pattern kind. Today the inner check fails and nothing happens. Now isUserNameUnavailable() returns false before touching the auth holder, so again nothing happens. setup behaves the same way for mOKButtonView when the saved text kind is USERNAME.

For the highlight, suppose two rows have been drawn. mViews then holds four image views, a back and a radio for each. Tapping the user-text row today unselects all four and selects that row's two. Through selectUserTextRow(v) the same four are unselected and the same two are selected. A touch-down on the text box gives the same result through the parent lookup.

Only private members are added. newInstance and the other non-private names stay as they are, so the detail fragment's call to newInstance is unaffected. The comment in getView that explains why the user-name row can be disabled still describes the logic and stays next to the new condition. The javadoc on isUserNameUnavailable restates it for the OK button's case. The comment on mViews still describes what the list is for.

A test should pin down the four combinations of pattern kind and login state for a USERNAME row. The row should be disabled only for the pattern kind with no login, and the auth holder should not be queried for other kinds. The same matrix should hold for the OK button when setup starts with USERNAME selected. For the highlight, a test should draw several rows, then check that a tap on the user-text row and a touch-down on its text box both leave exactly that row's back and radio selected, with every other collected view unselected.

@@ -165,15 +165,10 @@
 			/* If the selected item is TextKind.USERNAME, and
 			 * a user has not logged in,
 			 * then the item cannot be selected. */
-			if (TextKind.USERNAME.equals(item)) {
-				// A user name can only be printed for a logged-in user, so without a login this
-				// row is disabled when the kind is the pattern kind.
-				if (Kind.UNAUTHORIZED_COPY_PREVENTION_PATTERN.equals(mSetting.getKind())) {
-					CopyAuthSettingDataHolder authSetting = getAuthSettingDataHolder();
-					if (!authSetting.isUserLogin()) {
-						KeyAvailability.setKeyAvailability(v, false);
-					}
-				}
+			// A user name can only be printed for a logged-in user, so without a login this
+			// row is disabled when the kind is the pattern kind.
+			if (TextKind.USERNAME.equals(item) && isUserNameUnavailable()) {
+				KeyAvailability.setKeyAvailability(v, false);
 			}
 
 			/* put UI event action */
@@ -201,15 +196,7 @@
 					// setting is written only when the keyboard's done action runs in
 					// setUserTextView.
 					if (item.equals(TextKind.USERTEXT)) {
-						for (View view : mViews) {
-							view.setSelected(false);
-						}
-
-						ImageView imageBack = (ImageView) v.findViewById(R.id.list_1row_back);
-						ImageView imageRadio = (ImageView) v.findViewById(R.id.list_1row_title_radio);
-
-						imageBack.setSelected(true);
-						imageRadio.setSelected(true);
+						selectUserTextRow(v);
 
 						// Cleared so the first change typed after the keyboard opens is checked
 						// against the byte limit.
@@ -227,6 +214,25 @@
 				}
 			});
 			return v;
+		}
+
+		/**
+		 * Clears the highlight of every row drawn so far and highlights the given user-text row,
+		 * without a full list refresh.
+		 *
+		 * @param row
+		 *            the user-text row view
+		 */
+		private void selectUserTextRow(View row) {
+			for (View view : mViews) {
+				view.setSelected(false);
+			}
+
+			ImageView imageBack = (ImageView) row.findViewById(R.id.list_1row_back);
+			ImageView imageRadio = (ImageView) row.findViewById(R.id.list_1row_title_radio);
+
+			imageBack.setSelected(true);
+			imageRadio.setSelected(true);
 		}
 
 		/**
@@ -300,15 +306,7 @@
 					// tapping the row, and the keyboard opens on release. Returning false lets the
 					// EditText still handle the touch.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						for (View view : mViews) {
-							view.setSelected(false);
-						}
-
-						ImageView imageBack = (ImageView) ((View) editText.getParent()).findViewById(R.id.list_1row_back);
-						ImageView imageRadio = (ImageView) ((View) editText.getParent()).findViewById(R.id.list_1row_title_radio);
-
-						imageBack.setSelected(true);
-						imageRadio.setSelected(true);
+						selectUserTextRow((View) editText.getParent());
 
 						mSetting.setTextKind(TextKind.USERTEXT);
 					}
@@ -473,6 +471,19 @@
 		mTextKindAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the user-name kind cannot be used. A user name can only be printed for a
+	 * logged-in user, so it is unavailable for the pattern kind while nobody is logged in.
+	 */
+	private boolean isUserNameUnavailable() {
+		if (!Kind.UNAUTHORIZED_COPY_PREVENTION_PATTERN.equals(mSetting.getKind())) {
+			return false;
+		}
+
+		CopyAuthSettingDataHolder authSetting = getAuthSettingDataHolder();
+		return !authSetting.isUserLogin();
+	}
+
 	@Override
 	protected GenericId[] getActions() {
 		return new GenericId[] {
@@ -517,13 +528,8 @@
 		/* If the selected item is TextKind.USERNAME, and
 		 * a user has not logged in,
 		 * then the OK button cannot be selected. */
-		if (TextKind.USERNAME.equals(mSetting.getTextKind())) {
-			if (Kind.UNAUTHORIZED_COPY_PREVENTION_PATTERN.equals(mSetting.getKind())) {
-				CopyAuthSettingDataHolder authSetting = getAuthSettingDataHolder();
-				if (!authSetting.isUserLogin()) {
-					KeyAvailability.setKeyAvailability(mOKButtonView, false);
-				}
-			}
+		if (TextKind.USERNAME.equals(mSetting.getTextKind()) && isUserNameUnavailable()) {
+			KeyAvailability.setKeyAvailability(mOKButtonView, false);
 		}
 
 		TextView title = (TextView) root.findViewById(R.id.popup_title);
